ObjectToFloat only composes in one direction. Every `andThen` overload feeds the float result onward. Nothing lets a caller put a step in front of `toFloat`, such as mapping some other type to the parameter type first, without writing the lambda by hand.

`bind` also captures one value for good. A caller who wants a float supplier that reads a fresh value on every call, from a changing source, gets no help.

Both gaps are wanted closed. The null handling should match what `bind` and the `andThen` overloads already do, so the interface reads the same in both directions.

The interface is a primitive analogue of the JDK `Function`, with `toFloat(T)` as its single abstract method. It has two groups of default methods. `bind(T)` captures a value and returns a `FloatSupplier` that reruns `toFloat` on it. Seven `andThen` overloads take the float result and pass it to a consumer, operator, predicate or converter. Everything the interface offers sits after `toFloat`.

There is no way to adapt the input side. Suppose a caller holds an `ObjectToFloat<String>` that parses text and wants to apply it to integers, records or map entries. Today they must write `v -> parser.toFloat(convert(v))` themselves. The JDK `Function` provides `compose` for exactly this, and the class comment calls this interface an analogue of that function. The missing counterpart is a real gap, not a matter of taste.

The second gap sits next to `bind`. `bind` takes the value once, refuses null at that moment, and the returned supplier keeps using that one value. That suits a fixed input. It does not suit an input that changes between calls, such as the current text of a field or the latest reading from a buffer. The natural shape is a `FloatSupplier` that pulls a new value from a JDK `Supplier` on every call.

For the first gap I add `compose(Function<? super V, ? extends T> before)` returning `ObjectToFloat<V>`. The wildcards follow the JDK's own `Function.compose`. A `Function<Object, String>` can then feed an `ObjectToFloat<CharSequence>`, and a caller's existing functions fit without casts. It returns this package's `ObjectToFloat` rather than a JDK type, because a float-valued result has no boxing-free JDK home. All the `andThen` overloads stay available on the result. Using a JDK `Function` is already the file's habit: the `FloatToObject` overload returns one, and the import is there.

The null rules for `compose` follow the `andThen` overloads. The `before` argument is checked eagerly with `Objects.requireNonNull` and a message in the same style, `null_before`, so composing with null fails where the composition is written. The value that `before` returns is passed to `toFloat` unchecked. The `andThen` overloads do not check the values they forward, and some `toFloat` implementations may legitimately accept null.

For the second gap I first considered a `bind(Supplier)` overload. It would break existing calls, because for an `ObjectToFloat<Object>` a call `bind(someSupplier)` currently binds the supplier object itself. With a `Supplier` overload present, Java would pick the more specific overload, and the meaning would change silently. Naming it `compose(Supplier)` is also risky. An unbound method reference such as `String::trim` is potentially applicable to both a zero-arity `Supplier` and a one-arity `Function` target, which can make `compose(String::trim)` ambiguous. Callers would have to add casts. A separate name avoids both problems, so the lazy variant becomes `bindLazily(Supplier<? extends T> supplier)`.

The null rules for `bindLazily` follow `bind`. The supplier argument itself is checked eagerly with `null_supplier`. `bind` refuses a null value with the message `null_value`, but a lazy value only exists at call time. So the same check, with the same `null_value` message, runs on every call of the returned supplier before `toFloat` sees the value. A caller moving from `bind(x)` to `bindLazily(() -> x)` then sees the same exception text, just later, where the null actually appears. `bindLazily` caches nothing. Each call of `nextFloat` calls `supplier.get()` once and `toFloat` once, matching the comment on `bind` that nothing is cached there either.

Exceptions keep their order and their source. In `compose`, an exception from `before` reaches the caller before `toFloat` runs. In `bindLazily`, an exception from `get` reaches the caller before `toFloat` runs, and so does the null check. This mirrors the documented rule in `andThen` that a failing first step skips the second.

Here is a concrete case. Take `textToFloat`, which the tests use as a text-to-float parser, with `bind("7").nextFloat()` giving `7f`. Today, turning it into something that takes an `Integer` needs a handwritten lambda. With the new method, `textToFloat.compose(Object::toString).toFloat(7)` gives `7f`, and `textToFloat.compose(Object::toString).toFloat(-2)` gives `-2f`. `Object::toString` is inferred as a `Function<Object, String>` here without any ambiguity, because `compose` has only the one overload.

The lazy case looks like this. Say a supplier returns `"1"` on its first call and `"2"` on its second. Today `textToFloat.bind(first)` cannot express that at all. It binds whatever string was current when `bind` ran, so two `nextFloat` calls give `1f` and `1f`. With `textToFloat.bindLazily(supplier)`, the two calls give `1f` and then `2f`. If the supplier returns null on some call, that call throws a `NullPointerException` with message `null_value`, exactly the message `bind(null)` throws, which the tests already assert as a `NullPointerException`.

Besides the two methods, a few nearby texts need adjusting. The interface-level Javadoc only says this is an analogue of `Function`. It should mention that there are now adapters on both sides, so `compose` can be found. `bind`'s Javadoc gets a `@see` to the lazy variant, since that is where someone looking for it will land.

The comment in the `FloatToObject` overload says that overload "alone returns the JDK Function rather than a type from this package". That is still true after the change, because `compose` takes a JDK `Function` but returns an `ObjectToFloat`. The sentence now reads a little ambiguously next to a method that also deals in `Function`, though. I reword it to say it is the only `andThen` overload returning the JDK type, and that `compose` goes the other way. The claim is unchanged, only sharpened. A new import of `java.util.function.Supplier` is needed. `Function` and `Objects` are already imported.

Existing behaviour does not move. `toFloat`, `bind(T)` and all seven `andThen` overloads keep their bodies and messages. Every call in the rest of the package, including `function.toFloat(...)` inside the other interfaces' `andThen` methods and `textToFloat.andThen(floatHash)` in the tests, compiles to the same thing. The new names add no overload to any existing name, so existing overload resolution is unaffected.

Tests should pin down several things. `compose(null)` and `bindLazily(null)` throw `NullPointerException` immediately. `compose(Object::toString)` applied to `7` gives `7f`. A `before` function returning null passes the null to `toFloat` rather than failing in the adapter. `bindLazily` over a supplier that yields `"1"` then `"2"` gives `1f` then `2f`, and the supplier is called once per `nextFloat`. A supplier yielding null makes that call throw `NullPointerException` with message `null_value`. It is also worth checking that a failing `before` or `get` keeps `toFloat` from running, for instance with a counting `ObjectToFloat`.

@@ -2,9 +2,14 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * An analogue of the {@link Function} function but with primitive types.
+ * <p>
+ * The {@code andThen} overloads pass the float result on to a following function, while
+ * {@link ObjectToFloat#compose(Function) compose} puts a preceding function in front of
+ * {@link ObjectToFloat#toFloat(Object) toFloat}.
  *
  * @param <T> The parameter type.
  */
@@ -23,6 +28,31 @@
     float toFloat(T value);
 
     /**
+     * Returns a function that first applies the {@code before} function to its input and then applies
+     * {@link ObjectToFloat#toFloat(Object) toFloat} to the result. Parallel version of the
+     * {@link Function#compose(Function)}.
+     * <p>
+     * For example, {@code parser.compose(Object::toString)} turns an {@code ObjectToFloat<String>} parser into
+     * a function that accepts any object and parses its text form.
+     *
+     * @param before A before function.
+     * @param <V> The parameter type of the before function and of the new function.
+     *
+     * @return The new {@link ObjectToFloat} function.
+     *
+     * @see Function#compose(Function)
+     */
+    default <V> ObjectToFloat<V> compose(Function<? super V, ? extends T> before) {
+        // Checked eagerly, like the andThen overloads, so composing with null fails here rather
+        // than at use.
+        Objects.requireNonNull(before, "null_before");
+
+        // before runs first; an exception from it skips toFloat and reaches the caller. Its result
+        // goes to toFloat as is, a null included, just as andThen forwards values unchecked.
+        return value -> toFloat(before.apply(value));
+    }
+
+    /**
      * Binds the function to the given {@code value} parameter and returns {@link FloatSupplier} function.
      *
      * @param value A object.
@@ -30,6 +60,7 @@
      * @return The new {@link FloatSupplier} function.
      *
      * @see Function
+     * @see ObjectToFloat#bindLazily(Supplier)
      */
     default FloatSupplier bind(T value) {
         // A null value is refused at bind time, so the error surfaces where the binding was made.
@@ -38,6 +69,28 @@
         // Each call of the returned supplier reruns toFloat on the captured value; nothing is
         // cached.
         return () -> toFloat(value);
+    }
+
+    /**
+     * Binds the function to the given {@code supplier} and returns {@link FloatSupplier} function. Unlike
+     * {@link ObjectToFloat#bind(Object) bind}, the value is not fixed: each call of the returned function takes a
+     * new value from the {@code supplier} and applies {@link ObjectToFloat#toFloat(Object) toFloat} to it.
+     *
+     * @param supplier A supplier of the values.
+     *
+     * @return The new {@link FloatSupplier} function.
+     *
+     * @throws NullPointerException If the {@code supplier} is {@code null}; the returned function throws it
+     * when the {@code supplier} returns {@code null}.
+     *
+     * @see ObjectToFloat#bind(Object)
+     */
+    default FloatSupplier bindLazily(Supplier<? extends T> supplier) {
+        Objects.requireNonNull(supplier, "null_supplier");
+
+        // bind refuses a null value at bind time; here the value is only known at the call, so the
+        // same check with the same message runs on each call. Nothing is cached between calls.
+        return () -> toFloat(Objects.requireNonNull(supplier.get(), "null_value"));
     }
 
     /**
@@ -147,8 +200,8 @@
      * @see FloatToObject#toObject(float)
      */
     default <R> Function<T, R> andThen(FloatToObject<R> function) {
-        // This overload alone returns the JDK Function rather than a type from this package, so it
-        // composes with the standard library.
+        // Of the andThen overloads, this one alone returns the JDK Function rather than a type from
+        // this package, so it composes with the standard library; compose accepts one on the other side.
         Objects.requireNonNull(function, "null_function");
 
         return value -> function.toObject(toFloat(value));
